When a gift animation plays on the wrong view, has the wrong size or never appears, the view chain gives nothing to go on. It falls back from the effect view without saying why, finds no view at all without a word, drops stop, pause, size, bottom height and margin requests silently, and dumps start failures as a bare stack trace. Please make logcat tell us which view start settled on and why the effect view was passed over, what failed during start, and which requests were ignored and for what reason. Playback and layout behaviour must stay exactly as they are.

The chain's main decision is made in selectView, and today it is a single condition with four parts: the setting reports support, a resource is set, its image is ready, and an effect view exists. If any part is false the Lottie view comes back. From outside, those four causes look identical. Someone who sees a Lottie animation where the effect was expected cannot tell a device that lacks support from an image that is simply late.

The next gap is in start. If selectView returns null, the null check skips reset and the method ends normally, so nothing plays and nothing is said. If something throws, the catch calls printStackTrace. On Android that ends up in logcat under the generic System.err tag, with only the stack frames to show whether choosing the view or resetting it went wrong, and it is hard to filter for.

The remaining silence is in requests that have no effect. stop and pause do nothing while currentView is null, which is the case before the first start and also after a start that found no view. setSize, setBottomHeight and setMargins all skip their work when the effect view is missing or when its layout params are null. A size that arrives too early is therefore lost for good, and the only symptom is a view with the wrong dimensions.

I use android.util.Log with one tag for the class. It is part of the platform that the class already depends on for Gravity and FrameLayout, so only an import is needed. A private constant holding ViewTypeChain keeps every message under one filter, which is the main thing the present stack trace lacks.

For the selection I split the combined condition into a chain of negated tests, each of which sets a reason. The order matters: support is asked first, then the resource is checked for null, then isImageReady is called, then the effect view is checked. That is the order in which the present && expression evaluates, and every later test is still skipped once an earlier one fails. So isImageReady is never called on a null resource, nor when support is missing, and each getter is called at most once. The alternative is to keep the condition as it stands and work out the reason afterwards in the else branch, but that would call the getters a second time, and the second answer could differ from the one that drove the decision.

Take a concrete case: support is reported, a resource is set, isImageReady returns false, and both views exist. Under the present lines the condition is false, lottieView is returned, start resets it, and the log stays empty. Under the new lines the third test matches, an info message says "effect view not used: the resource image is not ready", lottieView is returned as before, and start then logs "start: resetting Lottie view" before calling reset. The view and the calls on it are the same; only the explanation is new.

I word that message as the effect view not being used, not as the Lottie view being chosen, because lottieView can itself be null. In that case selectView still gives its reason, and start follows with a warning that no view was chosen and no animation will play. Together the two lines tell the whole story without either claiming something false.

In start I keep a small local string that names the current step. It begins as "choosing a view" and becomes "resetting effect view" or "resetting Lottie view" once a view is in hand. The catch block puts it into an error message together with the exception, so the stack trace is kept. The message also names the current view, because if the choice itself throws, the assignment never happens and currentView still holds whatever an earlier start left there; a later stop or pause would go to that view. The exception is still swallowed, since callers rely on start returning normally, and the comment there now says logged where it said printed.

To name a view I test its type with instanceof instead of comparing it with the effectView field. currentView is chosen at start and the field can be assigned separately, so a comparison could mislabel an effect view that has since been replaced. Printing the view object itself would be longer and harder to read than two fixed names, with "none" for null.

The three layout methods share the same opening: check the effect view, fetch and cast its params, check those for null. Giving each one two else branches would mean six nearly identical log calls, so I move that opening into one private helper that takes a description of the request and returns the params or null. The cast to FrameLayout.LayoutParams stays unguarded there and still throws for any other params type, exactly as now. I do not want to turn that into a warning, because it would hide a wrong parent that fails loudly today.

As an example, setSize(200, 100) on an effect view whose getLayoutParams returns null leaves no trace at present. With the helper it warns "setSize(200, 100) ignored: the effect view has no layout params" and still changes nothing. With real params it logs "setSize(200, 100) on the effect view" at debug level and then sets width and height as before. Carrying the values is worthwhile: I know that one caller passes a variable called loopCount to setBottomHeight, which may be deliberate or a slip, and a logged value is the quickest way to find out.

On levels, I use warnings for things that lose a request or leave the screen empty: no view at start, and ignored layout requests. The reason for passing over the effect view is info, since it is an expected path on some devices but the first thing one wants to know. Normal progress is debug, and so are ignored stop and pause calls, because a host view probably calls stop during teardown whether or not anything ever played. None of these calls sits in a per-frame path as far as this class is concerned, though how often the host sets the size still has to be checked.

Since stop and pause no longer do strictly nothing while currentView is null, the comment on that field has to change as well. It now says that they only log that they were ignored. The two methods still issue no call to any view in that state, so the change is one of wording and output only.

A test should pin down the behaviour first: for each of the four failing conditions the Lottie view gets reset and the effect view does not, and with all four satisfied it is the other way round. isImageReady must not be called when support is missing. Then it can check the reason logged in each case, the error entry when reset throws, and that layout requests without params leave the view alone and warn. Plain JVM tests need android.util.Log mocked or default return values enabled, because the stub otherwise throws; any existing tests that exercise this class may need that setting too.

@@ -9,6 +9,7 @@
 package com.dallevex.nimo.animation;
 
 import com.dallevex.nimo.gifteffect.IAnimationListener;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,8 @@
  */
 public class ViewTypeChain implements IChainInterface {
 
+    private static final String TAG = "ViewTypeChain";
+
     NiMoEffectTextureView effectView;
 
     NiMoLottieView lottieView;
@@ -24,8 +27,8 @@
     AnimationRes animationRes;
 
     /**
-     * Chosen again at each start; it is null before the first start, so stop and pause do nothing
-     * until then.
+     * Chosen again at each start; it is null before the first start, so until then stop and pause
+     * only log that they were ignored.
      */
     private IAnimationInterface currentView;
 
@@ -41,15 +44,20 @@
 
     @Override
     public void start() {
+        String step = "choosing a view";
         try {
             currentView = selectView();
             if (currentView != null) {
+                step = "resetting " + viewName(currentView);
+                Log.d(TAG, "start: " + step);
                 currentView.reset();
+            } else {
+                Log.w(TAG, "start: no view was chosen, so no animation will play");
             }
         }catch (Exception e){
-            // Any exception from choosing the view or resetting it is printed and swallowed;
+            // Any exception from choosing the view or resetting it is logged and swallowed;
             // currentView may already have changed.
-            e.printStackTrace();
+            Log.e(TAG, "start: failed while " + step + ", current view: " + viewName(currentView), e);
         }
 
     }
@@ -59,6 +67,8 @@
         if (currentView != null) {
             // The chain's stop maps to the view's play(), which halts playback on both view types.
             currentView.play();
+        } else {
+            Log.d(TAG, "stop ignored: no view has been chosen");
         }
     }
 
@@ -66,6 +76,8 @@
     public void pause() {
         if (currentView != null) {
             currentView.pause();
+        } else {
+            Log.d(TAG, "pause ignored: no view has been chosen");
         }
     }
 
@@ -91,11 +103,27 @@
     }
 
     private IAnimationInterface selectView() {
-        if (AnimationSetting.getInstance().isAnimationSupported() && animationRes != null && animationRes.isImageReady() && effectView != null) {
+        String reason;
+        if (!AnimationSetting.getInstance().isAnimationSupported()) {
+            reason = "effect animation is not supported";
+        } else if (animationRes == null) {
+            reason = "no animation resource is set";
+        } else if (!animationRes.isImageReady()) {
+            reason = "the resource image is not ready";
+        } else if (effectView == null) {
+            reason = "no effect view is set";
+        } else {
             return effectView;
-        } else {
-            return lottieView;
         }
+        Log.i(TAG, "effect view not used: " + reason);
+        return lottieView;
+    }
+
+    private static String viewName(IAnimationInterface view) {
+        if (view == null) {
+            return "none";
+        }
+        return view instanceof NiMoEffectTextureView ? "effect view" : "Lottie view";
     }
 
     public void setAnimationListener(IAnimationListener l) {
@@ -109,29 +137,42 @@
 
     }
 
+    /**
+     * Returns the effect view's layout params, or null after logging why the request is ignored.
+     */
+    private FrameLayout.LayoutParams effectLayoutParams(String request) {
+        if (effectView == null) {
+            Log.w(TAG, request + " ignored: no effect view is set");
+            return null;
+        }
+        // The cast needs FrameLayout.LayoutParams, or it throws; null params leave the layout
+        // unchanged.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)effectView.getLayoutParams();
+        if (params == null) {
+            Log.w(TAG, request + " ignored: the effect view has no layout params");
+        } else {
+            Log.d(TAG, request + " on the effect view");
+        }
+        return params;
+    }
+
     public void setSize(int width,int height){
-        if (effectView != null){
-            // The cast needs FrameLayout.LayoutParams, or it throws; null params leave the layout
-            // unchanged.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)effectView.getLayoutParams();
-            if (params != null){
-                params.width = width;
-                params.height = height;
-                effectView.setLayoutParams(params);
-            }
+        FrameLayout.LayoutParams params = effectLayoutParams("setSize(" + width + ", " + height + ")");
+        if (params != null){
+            params.width = width;
+            params.height = height;
+            effectView.setLayoutParams(params);
         }
     }
 
     public void setBottomHeight(int height){
-        if (effectView != null){
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)effectView.getLayoutParams();
-            if (params != null){
-                params.height = height;
-                // Keeps the current width and pins the view to the bottom of its FrameLayout
-                // parent.
-                params.gravity = Gravity.BOTTOM;
-                effectView.setLayoutParams(params);
-            }
+        FrameLayout.LayoutParams params = effectLayoutParams("setBottomHeight(" + height + ")");
+        if (params != null){
+            params.height = height;
+            // Keeps the current width and pins the view to the bottom of its FrameLayout
+            // parent.
+            params.gravity = Gravity.BOTTOM;
+            effectView.setLayoutParams(params);
         }
     }
 
@@ -147,12 +188,11 @@
     }
 
     public void setMargins(int left,int top,int right,int bottom){
-        if (effectView != null){
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)effectView.getLayoutParams();
-            if (params != null){
-                params.setMargins(left,top,right,bottom);
-                effectView.setLayoutParams(params);
-            }
+        FrameLayout.LayoutParams params = effectLayoutParams(
+                "setMargins(" + left + ", " + top + ", " + right + ", " + bottom + ")");
+        if (params != null){
+            params.setMargins(left,top,right,bottom);
+            effectView.setLayoutParams(params);
         }
     }
 
